A bulk copy through `copyFrom` can leave the cache half updated. When one value has an unsupported type, the call throws, but the entries before it are already in `stateMap`. The method also writes to the map without the lock that `getState` and `getKeys` take, so they can run in the middle of a copy. A copy should take effect completely or not at all, and should be safe alongside those two methods. The conversion code should become short enough to check at a glance. Accepted types, boxing results and the exception text must stay as they are.

`copyFrom` walks the entries of `keysAndValues` and writes each one into `stateMap` as soon as it has dealt with its value. A null is stored as null, a value of a supported type is stored by reference, and a primitive array is copied into a boxed array that is then stored. Any other type ends in an `IllegalArgumentException`. Since the check and the write happen in the same pass, the exception can arrive when part of the batch is already in the map, and the comment at the top of the method says so: there is no rollback.

That is an awkward contract for a bulk operation. The caller gets an exception naming one key and has no way to tell which other keys were stored, because the source is a `HashMap` and its iteration order is not something to rely on. The same bad batch can leave different leftovers depending on how its keys hash. A caller that catches the exception and carries on then works with a mixture of old and new values.

The second weakness is locking. The header comment says that `getState` and `getKeys` synchronize on the instance, and it leaves `copyFrom` out, because that method takes no lock. `stateMap` is a plain `HashMap`, so a copy on one thread can overlap with `getState` on another. At best `getState` runs between two writes of one batch, and at worst two threads modify the table at once, which `HashMap` does not support.

Both problems have the same cause, which is that conversion and storage are interleaved. If I convert the whole batch first, everything that can be rejected is rejected while the shared map is still untouched. What remains is one `putAll`, which is small enough to sit inside a `synchronized(this)` block. So I collect the results in a local `convertedEntries` map during the loop and publish them after it.

I considered putting `@Synchronized` on `copyFrom` and changing nothing else. That would keep other threads out during the copy, but a rejected value would still leave the earlier entries behind, so it solves only half of the problem. It would also hold the lock while arrays are boxed, and that work touches only the caller's data and local objects.

Undoing the writes after a failure is the other obvious route. It needs the previous value of every overwritten key, plus the distinction between a key that was absent and a key that was mapped to null. That is more state and more code than a temporary map, and without a lock other threads would still see the values before they were taken back. A separate validation pass before the existing loop would also work, but it would state the accepted types twice, and the two statements could drift apart.

Because every branch has to write to a different map anyway, this is the right moment to shorten the branches. The six primitive array cases each contain the same hand-written loop: allocate with `arrayOfNulls`, count `i` up to `array.size`, assign. The standard library's `toTypedArray()` does exactly this. For an `IntArray` it returns an `Array<Int>`, which at runtime is the same `Integer[]` class that `arrayOfNulls<Int>` produces, so code that casts a stored value keeps working. The result is still a new array, so later writes to the source do not reach the stored copy.

The other hard part to read is the condition that compares `type` with fourteen classes on a single line. I move those classes into a private set, `STORED_AS_IS_TYPES`, in a companion object, and test membership with `!in`. `Class` equality is identity, so membership in the set means the same exact match as the chain of `!=` comparisons. The set has to use `javaObjectType` for the scalars, as the present condition does, because `value.javaClass` on a boxed `Int` is the wrapper class and not the primitive one.

Take a batch in a `LinkedHashMap`, so that the order is fixed: "level" to 5, "ids" to `intArrayOf(3, 7)`, and "tag" to the `Char` 'x'. Under the present lines the first two entries go into `stateMap`, and then the third throws with the text "Key taghas invalid type class java.lang.Character". If the map was empty before, it now has two entries. Under the new lines the first two results go into `convertedEntries`, the third throws with the same text, and `stateMap` is still empty. The missing space after the key in that message stays, since changing it is not part of this work.

For a batch that is entirely valid, the outcome is the same as today. With "ids" to `intArrayOf(3, 7)` and "ratio" to `doubleArrayOf(0.5, 1.5)`, both versions store an `Integer[]` holding 3 and 7 and a `Double[]` holding 0.5 and 1.5. An empty primitive array becomes an empty boxed array in both. An empty batch goes through the loop zero times, and the final `putAll` adds nothing.

Null values need a little care, because they are real mappings and not omissions. Today a null value overwrites whatever the key held before. The local map accepts null values as well, and `putAll` carries them over, so a key that held 5 and arrives with null ends up mapped to null, as it does now. When a batch contains several unsupported values, the first one met in iteration order is still the one that throws.

Object arrays such as `Array<String>` are still stored by reference. That differs from the treatment of primitive arrays, and I could copy them too, but a caller may depend on sharing the array, and copying has nothing to do with a batch being applied completely. One thing the lock cannot cover is code that reaches the map without taking the monitor, for example by iterating over a live key view during a copy. Whether anything in the program does that still has to be checked.

The comments have to follow the behaviour. The header should say that a batch is stored whole or not at all, and that the storing step of `copyFrom` takes the instance lock. The method's documentation should state the guarantee and the exception, because callers can now rely on the map being unchanged after a failure. The remark about missing rollback has to go, and the `Array<Int?>` example becomes `Array<Int>`.

A test should pin down the failure case first: fill the map with one key, copy an ordered batch that overwrites this key and ends with a `Char`, then check that the exception text is the same and that the old value and the key set are unchanged. A second test should copy one value of each accepted type and compare the runtime class and contents, including that changing the source `IntArray` afterwards leaves the stored array alone. A third should check that a null overwrites an existing value. The locking can be tested by holding the instance monitor on one thread and checking that nothing from a copy on another thread appears until the monitor is released.

@@ -3,8 +3,8 @@
  * string-keyed values into that same map. getState looks up the key and, on a miss, builds a state
  * from the application's attribution identifiers and anonymous device id. It stores that state
  * only when those identifiers exist. copyFrom stores scalar wrappers, strings and their object
- * arrays as given, boxes primitive arrays and rejects other types. getState and getKeys
- * synchronize on the instance.
+ * arrays as given, boxes primitive arrays and rejects other types; a batch is stored whole or not
+ * at all. getState, getKeys and the storing step of copyFrom synchronize on the instance.
  */
 package state.cache
 
@@ -68,11 +68,16 @@
     /**
      * Copies the given entries into the state map, boxing primitive arrays.
      *
+     * The entries are stored together: when any value has an unsupported type, the state map is
+     * left exactly as it was before the call.
+     *
      * @param keysAndValues keys/values to copy
+     * @throws IllegalArgumentException if a value has an unsupported type
      */
     fun copyFrom(keysAndValues: HashMap<String, Any?>) {
-        // Entries are applied in iteration order with no rollback, so when one value throws, the
-        // earlier ones are already stored.
+        // Results are collected here first, so a value that throws does so before stateMap is
+        // touched. The conversion needs no lock because it only reads the caller's map.
+        val convertedEntries = HashMap<String, Any?>()
         val iterator: MutableIterator<*> = keysAndValues.entries.iterator()
 
         while (iterator.hasNext()) {
@@ -82,91 +87,39 @@
 
             // getState treats this null mapping as no entry.
             if (value == null) {
-                stateMap[key] = null
+                convertedEntries[key] = null
             } else {
                 val type: Class<*> = value.javaClass
-                // The class must match exactly: a boxed Boolean, Byte, Int, Long, Float, Double, a
-                // String, or an object array of one of these is stored as the same reference,
-                // while Short, Char and their arrays end in the throw below.
-                if (type != Boolean::class.javaObjectType && type != Byte::class.javaObjectType && type != Int::class.javaObjectType && type != Long::class.javaObjectType && type != Float::class.javaObjectType && type != Double::class.javaObjectType && type != String::class.java && type != Array<Boolean>::class.java && type != Array<Byte>::class.java && type != Array<Int>::class.java && type != Array<Long>::class.java && type != Array<Float>::class.java && type != Array<Double>::class.java && type != Array<String>::class.java) {
+                if (type !in STORED_AS_IS_TYPES) {
                     // Primitive arrays become new boxed arrays of equal length, e.g. intArrayOf(3,
-                    // 7) becomes an Array<Int?> of 3 and 7, so later writes to the source array
+                    // 7) becomes an Array<Int> of 3 and 7, so later writes to the source array
                     // don't reach the stored copy.
                     if (type == BooleanArray::class.java) {
-                        val array = value as BooleanArray
-                        val boxedArray: Array<Boolean?> = arrayOfNulls<Boolean>(array.size)
-                        var i = 0
-
-                        while (i < array.size) {
-                            boxedArray[i] = array[i]
-                            ++i
-                        }
-
-                        stateMap[key] = boxedArray
+                        convertedEntries[key] = (value as BooleanArray).toTypedArray()
                     } else if (type == ByteArray::class.java) {
-                        val array: ByteArray = value as ByteArray
-                        val boxedArray: Array<Byte?> = arrayOfNulls<Byte>(array.size)
-                        var i = 0
-
-                        while (i < array.size) {
-                            boxedArray[i] = array[i]
-                            ++i
-                        }
-
-                        stateMap[key] = boxedArray
+                        convertedEntries[key] = (value as ByteArray).toTypedArray()
                     } else if (type == IntArray::class.java) {
-                        val array = value as IntArray
-                        val boxedArray: Array<Int?> = arrayOfNulls<Int>(array.size)
-                        var i = 0
-
-                        while (i < array.size) {
-                            boxedArray[i] = array[i]
-                            ++i
-                        }
-
-                        stateMap[key] = boxedArray
+                        convertedEntries[key] = (value as IntArray).toTypedArray()
                     } else if (type == LongArray::class.java) {
-                        val array: LongArray = value as LongArray
-                        val boxedArray: Array<Long?> = arrayOfNulls<Long>(array.size)
-                        var i = 0
-
-                        while (i < array.size) {
-                            boxedArray[i] = array[i]
-                            ++i
-                        }
-
-                        stateMap[key] = boxedArray
+                        convertedEntries[key] = (value as LongArray).toTypedArray()
                     } else if (type == FloatArray::class.java) {
-                        val array = value as FloatArray
-                        val boxedArray: Array<Float?> = arrayOfNulls<Float>(array.size)
-                        var i = 0
-
-                        while (i < array.size) {
-                            boxedArray[i] = array[i]
-                            ++i
-                        }
-
-                        stateMap[key] = boxedArray
+                        convertedEntries[key] = (value as FloatArray).toTypedArray()
                     } else {
                         if (type != DoubleArray::class.java) {
                             throw IllegalArgumentException("Key ${key}has invalid type ${type}")
                         }
 
-                        val array = value as DoubleArray
-                        val boxedArray: Array<Double?> = arrayOfNulls<Double>(array.size)
-                        var i = 0
-
-                        while (i < array.size) {
-                            boxedArray[i] = array[i]
-                            ++i
-                        }
-
-                        stateMap[key] = boxedArray
+                        convertedEntries[key] = (value as DoubleArray).toTypedArray()
                     }
                 } else {
-                    stateMap.put(key, value)
+                    convertedEntries[key] = value
                 }
             }
+        }
+
+        // Uses the same lock as getState and getKeys, so neither runs in the middle of a batch.
+        synchronized(this) {
+            stateMap.putAll(convertedEntries)
         }
     }
 
@@ -180,4 +133,22 @@
             else -> stateMap = HashMap<Any?, Any?>()
         }
     }
+
+    private companion object {
+        /**
+         * Classes whose values copyFrom stores as the same reference. The class must match
+         * exactly. Primitive arrays are boxed instead, and anything else, such as Short, Char and
+         * their arrays, is rejected.
+         */
+        private val STORED_AS_IS_TYPES: Set<Class<*>> = hashSetOf<Class<*>>(
+            Boolean::class.javaObjectType, Byte::class.javaObjectType,
+            Int::class.javaObjectType, Long::class.javaObjectType,
+            Float::class.javaObjectType, Double::class.javaObjectType,
+            String::class.java,
+            Array<Boolean>::class.java, Array<Byte>::class.java,
+            Array<Int>::class.java, Array<Long>::class.java,
+            Array<Float>::class.java, Array<Double>::class.java,
+            Array<String>::class.java
+        )
+    }
 }
